The container keeps deliverable and undeliverable addresses apart, so any screen showing them all must join the two itself and handle either being absent. Let the container supply every address in one independent list, deliverable first, empty when there are none. Existing behaviour stays unchanged.

The bean holds two separate lists of DeliveryAddress, and the code around setUndeliverableAddressList only stores the reference it is given. Nothing there stops that reference being null. A caller that wants everything has to fetch both lists, remember which goes first and decide what a missing one means. The checkout address dialog does this today: it adds the deliverable addresses to its own list, then the undeliverable ones after a not-empty check. That order is a fact about the container's contents, so it belongs with the container.

I want a method that builds a fresh ArrayList, appends the deliverable addresses and then the undeliverable ones, skipping whichever is null. Keeping a third, combined field would be worse, because it would go stale whenever one of the two lists changed, and the cached container's lists are changed in place by their callers. Building on demand always reflects the current state. I also avoid a get prefix: this looks like a bean that a serializer may read through its getters, and a combined property could then probably slip into its output.

With deliverable [A, B] and undeliverable [C], a caller now receives two lists and must join them; the new method gives [A, B, C]. With deliverable null and undeliverable [C], passing the first list straight to addAll throws a NullPointerException, whereas the method gives [C]. With both null it gives an empty list, never null.

The result has to be independent, since handing back one of the stored lists when the other is empty would let a caller alter the container by accident. The elements themselves are still shared, which suits display and selection. A test should pin down the order, each null combination, and that clearing the result leaves both stored lists intact. The method introduces no state, so the accessors need no change, and the only other requirement is the ArrayList import. Moving the dialog over to it can follow separately.

@@ -12,6 +12,7 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.account.address.delivery.entity.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressContainerDataBean extends BaseDataBean {
@@ -61,6 +62,22 @@
         this.undeliverableAddressList = undeliverableAddressList;
     }
 
+    /**
+     * 全部地址（可配送地址在前，不可配送地址在后）
+     * Builds a new list on every call, so changing the result leaves both address lists as they
+     * are. It has no get prefix so that it is not mistaken for a property of this bean.
+     */
+    public List<DeliveryAddress> mergeAddressLists() {
+        List<DeliveryAddress> addressList = new ArrayList<>();
+        if (deliverableAddressList != null) {
+            addressList.addAll(deliverableAddressList);
+        }
+        if (undeliverableAddressList != null) {
+            addressList.addAll(undeliverableAddressList);
+        }
+        return addressList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
